The resource list controller gets muddled when the list is refreshed more than once. Every request goes out under the same tag and the callbacks ignore it. An older response that arrives late can replace newer results, or report an error after a later refresh has already succeeded. Nothing can be abandoned when the screen goes away. A response without a data list ends silently, so the screen never learns the refresh finished. Wanted: only the newest refresh reports back, exactly once, even when the list is empty. Callers should be able to ask whether a refresh is pending and to drop one in flight.

Today getResourceList builds its parameters and calls doGet with a literal 0 as the tag. Each HttpController callback receives a long tag, and all five overrides ignore it. Each one checks responseHandler and forwards the outcome: an ErrType for the four failure paths, or the data list for onSuccess. The comment above the doGet call says as much: it sends tag 0 and the callbacks ignore the tag they receive.

That is fine for a single request, but the activity that owns this controller can call getResourceList again, for a retry after an error or a pull to refresh. Two requests can then be in flight at once, and nothing ties a response to the call that produced it. If the first request is slow, its response may come back after the second. The handler would then overwrite fresh data with stale data, or report a NetworkErr after a later request has already succeeded. There is also no way to abandon a request. A screen that is closing has to clear the handler by hand or accept callbacks it no longer wants.

The second gap sits in onSuccess. When response.getData() returns null, the code calls neither onSuccess nor onException, and a comment admits the handler hears nothing. A caller that shows a spinner until one of the two callbacks arrives waits forever in that case. The caller's exception handler branches on all four ErrType values, so every other path does reach it. This is the only outcome that falls through.

The tag parameter already exists on both ends, so I will use it for request identity. Every call to getResourceList increments an int field, latestRequestTag, and passes it to doGet instead of 0. A callback is accepted only if its tag equals the current value. I keep the counter an int because doGet currently takes the int literal 0. An int argument compiles whether doGet declares int or long, while a long field would break if it declares int. Comparing the long callback tag with the int field widens cleanly. I expect the tag to be a client-side correlation value that HttpController hands back, and that it never goes to the server, so the request's parameters and path stay exactly as they are.

One alternative is to refuse a new request while one is in flight. That would keep the older, possibly slower answer and throw away the user's intent to refresh, so I prefer the newest request winning. Another is to clear responseHandler on a new request. The handler is shared across requests and set once by the activity, so clearing it would lose the newer outcome too.

A private method, finishRequest(long requestTag), does the check in one place. It returns false when the tag is not the latest, or when no request is pending. Otherwise it sets loading to false and returns true. The pending check means that even if HttpController delivered two callbacks for one request, only the first would pass, which keeps the promise of exactly one outcome per request. The three plain failure callbacks become finishRequest(tag) && responseHandler != null. finishRequest goes first so the request is marked finished even when no handler is set. The parameter is named requestTag inside the helper to avoid confusion with the String field called tag. In the overrides the long parameter already shadows that field, as it does today.

onDataDeserializeException keeps its Log.d call after the handler call and outside the new condition. The raw content is still logged even for a stale response, and the comment about ordering stays true. onSuccess returns early when finishRequest fails. For the current request it turns a null data list into a new empty ArrayList before calling onSuccess, so every accepted request ends in exactly one callback. This needs an import of java.util.ArrayList. I use the typed constructor, new ArrayList<IData>(), rather than Collections.emptyList, because a caller may add to or sort the list it receives.

Two small public methods give callers what the task asks for. isLoading reports whether the latest request is still pending. cancelResourceList increments latestRequestTag and clears loading, so any in-flight response no longer matches and is dropped without reaching the handler. A later getResourceList increments again and works as usual. The existing public surface, ResponseHandler, ErrType, setResponseHandler and getResourceList, keeps its names and signatures, so the activity compiles unchanged.

Take an example. A caller calls getResourceList twice, then the first response arrives with two items, then the second with three. Today the handler gets onSuccess with two items and then with three, which happens to end correctly. If the order is reversed, today's code shows three items and then replaces them with the stale two. Under the new code, the requests carry tags 1 and 2. The first response's tag 1 does not match latestRequestTag 2, so it is dropped whatever order the responses arrive in. The handler sees only the three items, and isLoading turns false when response 2 arrives.

Second example: a single request whose response has a null data list. Today the handler is never called and the caller waits indefinitely. Under the new code, finishRequest(1) succeeds, loading becomes false, and the handler receives onSuccess with an empty list. A caller-visible change is that the activity's onSuccess can now receive an empty list where before it got nothing. The task asks for that, and an empty download center is a legitimate result to display.

There are edge cases. If building the parameters throws, for example from the session lookup, neither the counter nor loading has changed, because both are only set just before doGet. A request started after a cancel runs normally. A cancel with nothing pending only bumps the counter and is harmless. The counter would overflow only after about two billion requests, and even then equality comparison still works on the wrapped value. I assume the callbacks run on the same thread as getResourceList, probably the main thread, as is typical for a UI controller. That still has to be checked, and if not, the two fields would need to be volatile.

The comments have to follow the behaviour. The file header's claims about the single request and about a non-null data list going to onSuccess change. The comment on the doGet call and the one about the null data list become false and are rewritten. New fields and methods get short comments in the file's style. The comment on setResponseHandler stays accurate.

A test should pin down several things. Two overlapping requests deliver only the second one's outcome, whatever order the responses arrive in. An error for a superseded request is ignored. cancelResourceList suppresses the pending outcome and clears isLoading. A null data list produces exactly one onSuccess with an empty list. A duplicate callback for the same tag reaches the handler only once.

@@ -1,9 +1,11 @@
 /*
- * Fetches the download-center resource list in a single request and hands the outcome to one
- * registered ResponseHandler. getResourceList sends fixed paging values, device build details, the
- * session id and this app's version code. Each failure callback from HttpController maps to one
- * ErrType, and a non-null data list on success goes to onSuccess. With no handler set, results and
- * errors are dropped.
+ * Fetches the download-center resource list and hands the outcome to one registered
+ * ResponseHandler. getResourceList sends fixed paging values, device build details, the session id
+ * and this app's version code. Each call is numbered through the request tag; only the most recent
+ * call reports back, exactly once, and outcomes of earlier or cancelled calls are dropped. Each
+ * failure callback from HttpController maps to one ErrType, and a successful response goes to
+ * onSuccess, with an empty list when the response carries no data list. With no handler set,
+ * results and errors are dropped.
  */
 package com.lenovo.mgc.controller.download;
 
@@ -20,6 +22,7 @@
 import com.lenovo.mgc.utils.Log;
 import com.lenovo.mgc.utils.PackageInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListController extends HttpController {
@@ -42,6 +45,16 @@
 	private String tag = "ResourceList";
 	
 	/**
+	 * Tag of the most recent request; responses carrying any other tag are stale and dropped.
+	 */
+	private int latestRequestTag = 0;
+	
+	/**
+	 * True from a call to getResourceList until its own outcome arrives or it is cancelled.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * The handler is read when a callback runs, so it must be set by then; a later call replaces
 	 * it.
 	 */
@@ -49,6 +62,25 @@
 		this.responseHandler = responseHandler;
 	}
 	
+	/**
+	 * Whether the most recent request is still waiting for its outcome.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Drops the outcome of any request still in flight; the handler hears nothing for it.
+	 */
+	public void cancelResourceList() {
+		latestRequestTag++;
+		loading = false;
+	}
+	
+	/**
+	 * Starts a new request. A request still in flight is superseded: its outcome is dropped and
+	 * only this one reaches the handler.
+	 */
 	public void getResourceList() {
 		
 		RequestParams mParams = new RequestParams();
@@ -71,34 +103,49 @@
 			versionCode = 0;
 		}
 		mParams.put("legcVersionCode", "" + versionCode);
-		// Sends tag 0; the callbacks below ignore the tag they receive.
-		doGet(0, "/legc3/download/getDownloadCenter", mParams);
+		// Each request gets a fresh tag so the callbacks below can tell it from earlier ones.
+		latestRequestTag++;
+		loading = true;
+		doGet(latestRequestTag, "/legc3/download/getDownloadCenter", mParams);
+	}
+	
+	/**
+	 * Returns whether a callback belongs to the most recent, still pending request, and if so marks
+	 * that request finished. Callbacks of superseded, cancelled or already finished requests return
+	 * false.
+	 */
+	private boolean finishRequest(long requestTag) {
+		if (requestTag != latestRequestTag || !loading) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 	
 	@Override
 	protected void onLocalException(String protocol, long tag, Throwable e) {
-		if(responseHandler != null) {
+		if(finishRequest(tag) && responseHandler != null) {
 			responseHandler.onException(ErrType.localErr);
 		}
 	}
 
 	@Override
 	protected void onNetworkException(String protocol, long tag, Throwable e) {
-		if(responseHandler != null) {
+		if(finishRequest(tag) && responseHandler != null) {
 			responseHandler.onException(ErrType.NetworkErr);
 		}
 	}
 
 	@Override
 	protected void onServerException(String protocol, long tag, int code, String content) {
-		if(responseHandler != null) {
+		if(finishRequest(tag) && responseHandler != null) {
 			responseHandler.onException(ErrType.ServerErr);
 		}
 	}
 
 	@Override
 	protected void onDataDeserializeException(String protocol, long tag, String discription, String content) {
-		if(responseHandler != null) {
+		if(finishRequest(tag) && responseHandler != null) {
 			responseHandler.onException(ErrType.DataErr);
 		}
 		// Logged after the handler call, with the raw response content.
@@ -107,13 +154,16 @@
 
 	@Override
 	protected void onSuccess(String protocol, long tag, PDataResponse response) {
+		if(!finishRequest(tag)) {
+			return;
+		}
 		List<IData> datas = response.getData();
 		if(responseHandler != null) {
-			// A null data list calls neither onSuccess nor onException, so the handler hears
-			// nothing.
-			if(datas != null) {
-				responseHandler.onSuccess(datas);
+			// A null data list is reported as an empty one, so every request ends in a callback.
+			if(datas == null) {
+				datas = new ArrayList<IData>();
 			}
+			responseHandler.onSuccess(datas);
 		}
 	}
 }
